Every upload labels its file part as application/octet-stream, whatever the file is. Some servers store or validate uploads by their declared type, for example images or JSON. Callers need a way to choose the part's Content-Type per uploader, with today's type kept as the default.

The five-argument startUpload builds the part header in textSb. The Content-Disposition line carries the field name and filename passed in. The line after it is the fixed literal "Content-Type: application/octet-stream". So the uploader can vary which field a file goes to and what it is called, but never what kind of data it claims to be. A server that routes or checks uploads by the part's type sees every file as opaque bytes. The only fix today is to copy the class.

The class already exposes per-instance tuning through the public singleUploadSize field. HttpTransport creates one HttpFileUploader and keeps it. Given that, a per-instance content type is the natural fit. A new startUpload overload is the other option the file suggests, but there are already three overloads, and the shorter ones would each need another variant. I use a private field with a setter, setFileContentType, rather than another public field. The setter can then turn null or an empty string back into the default, and the header never reads "Content-Type: null". The default goes into a public constant, DEFAULT_FILE_CONTENT_TYPE, so callers can restore it explicitly. Existing callers never call the setter, so they send exactly the same bytes as before.

The length bookkeeping needs no change. textBytes is taken from textSb after the header is built, and setFixedLengthStreamingMode sums textBytes.length, file.length() and endBytes.length. Any header length, including non-ASCII characters in the type, is counted as written. The value goes into the header exactly as given. Parameters such as "text/plain; charset=utf-8" therefore pass through untouched.

Example: by default the line is "Content-Type: application/octet-stream\r\n", 40 bytes, as it is today. After setFileContentType("image/jpeg") it becomes "Content-Type: image/jpeg\r\n", 26 bytes. For the same file the declared fixed length is then 14 bytes smaller and still matches what is written. A test should check both header lines. It should also check that null and "" fall back to the default.

@@ -39,6 +39,24 @@
 	 * 单次上传数据量
 	 */
 	public int singleUploadSize = 512*1024;
+	/**
+	 * 文件部分默认的Content-Type
+	 */
+	public final static String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * 文件部分的Content-Type
+	 */
+	private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+
+	/**
+	 * 设置上传文件部分的Content-Type，传入空值时恢复默认值
+	 *
+	 * @param contentType
+	 *            文件部分的Content-Type，如 image/jpeg
+	 */
+	public void setFileContentType(String contentType) {
+		fileContentType = TextUtils.isEmpty(contentType) ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+	}
 
 	 /** 编码格式 */
 	private static final String CHARSET = "utf-8"; //设置编码
@@ -92,7 +110,8 @@
 			// 构造 文件参数
 			textSb.append(PREFIX).append(BOUNDARY).append(LINE_END);
 			textSb.append("Content-Disposition: form-data; name=\""+fieldName+"\"" + "; filename=\"" + filename + "\"" + LINE_END);
-			textSb.append("Content-Type: application/octet-stream" + LINE_END);
+			// The part type defaults to application/octet-stream unless set through setFileContentType.
+			textSb.append("Content-Type: " + fileContentType + LINE_END);
 			textSb.append(LINE_END);
 			endSb = new StringBuffer();
 			endSb.append(LINE_END);
